The category merge test goes on to edit the kept category as soon as the merged one has left the collection, even if the tab still lists both rows. A late tab update can then upset the selection and fail the run at random, and a tab that never drops the merged row goes unnoticed. Both tabs must be seen to list just the kept record before the test moves on.

After answering the merge dialog, the test waits for `categories.getSize(ctx)` to become 1, checks the subcategory's link, and then selects the kept category in `tab` and presses `EditEntity`. The wait concerns the collection, but the next action concerns the tab. Nothing between them says the tab has caught up. The tab probably refreshes after the merge in its own time, so the selection can land on the old rows and be lost when the new ones arrive, just before or during the edit. That would make a sound merge look broken now and then.

The subcategory half has the same gap in another form. It waits for `subCategories.getSize(ctx)` to be 1, checks the exam's link and heads for `Cancel`. Whether `subTab` ever stops listing the merged subcategory is never asked, so a stale tab passes, and the dialog may be closed while the tab is still being updated.

Take the moment when the collection is already down to one record but `tab` still lists the kept and the merged category. With the present lines the size wait is satisfied and the test selects and edits against those two rows. With the new lines the row list is not equal to a list holding only the kept UID, so the wait yields null and goes on. Once the tab lists the kept UID alone, it yields true and the edit starts. A tab that is empty for an instant during a refresh does not count as ready either, which a mere check that the merged UID is absent would let through.

I compare the whole row list in one reading. Each collection has just been waited down to one record, so one row is the exact expectation, and the comparison also pins which record survived. Calling `refresh` on the tab before selecting would be shorter, but it would hide a tab that fails to update after a merge, and that is behaviour a user sees. A fixed pause would only make the race rarer. Both tabs need the same condition, so a small static helper beside `with` carries it, using `uids` and `waitFor` as they are and `Arrays`, which `with` already uses.

The size waits and both link assertions stay, since the tab and the stored records are separate results. The wait on `tab` has to come before the `select` for the edit, and the one on `subTab` before the dialog is cancelled. The one assumption to confirm is that a detail tab updates itself after its own merge button; I expect it does, but it still has to be checked by running the test. If it does not, the test will now stop at that wait, which is the right place to learn of it.

@@ -154,9 +154,13 @@
 		press(tab, "MergeCategories");
 		pick(dialog(JEntitySelectionDialog.class), kept.getUID());
 		// The whole collection is checked, so the merged category is gone and no other category
-		// exists here.
+		// exists here. This says nothing yet about the rows of the tab.
 		waitFor(() -> categories.getSize(ctx) == 1 ? true : null);
 		assertEquals(kept.getUID(), ((Entity) subCategories.getEntity(ctx, keptSub.getUID()).getFieldValue(ctx, "category")).getUID());
+
+		// The tab may still list both categories here, and rows that change after the next
+		// select could take the selection away before the edit is pressed.
+		waitForOnlyRow(tab, kept);
 
 		// The kept category is edited in a dialog whose subcategories tab now lists both
 		// subcategories, keptSub having been moved in by the first merge.
@@ -168,6 +172,9 @@
 		press(subTab, "MergeSubCategories");
 		pick(dialog(JEntitySelectionDialog.class, categoryDialog), keptSub.getUID());
 		waitFor(() -> subCategories.getSize(ctx) == 1 ? true : null);
+		// The tab in the dialog must drop the merged subcategory too, and it must be done with
+		// that before the dialog is closed.
+		waitForOnlyRow(subTab, keptSub);
 		assertEquals(keptSub.getUID(), ((Entity) exam.getCollection().getEntity(ctx, exam.getUID()).getFieldValue(ctx, "subCategory")).getUID());
 		// Cancel closes the category dialog without saving, and the test ends only once that
 		// dialog is hidden.
@@ -184,4 +191,12 @@
 		System.arraycopy(more, 0, all, first.length, more.length);
 		return all;
 	}
+
+	/**
+	 * Waits until the view lists the kept record and nothing else. A view that still lists the
+	 * merged record, or that is empty for a moment while it is refreshed, is waited for further.
+	 */
+	static void waitForOnlyRow(InfoView v, Entity kept) throws Exception {
+		waitFor(() -> uids(v).equals(Arrays.asList(kept.getUID())) ? true : null);
+	}
 }
